Upload progress reporting is not usable as it stands. The listener's "done" flag is never true, so callers cannot tell from the callback when an upload has finished. An empty file produces no callback at all. The listener is also called after every small read, so a large file floods it with thousands of nearly identical updates. Every one of those updates also asks the file system for the file length again.

Wanted: exactly one final report with done set once the whole file has been written, including for empty files. Intermediate reports should come only when progress has moved noticeably, and every report of an upload should carry the same length.

Today writeTo opens the file as an okio Source and reads it into the sink's buffer in steps of at most SEGMENT_SIZE bytes. It flushes after every read and then calls mProgressListener.update(total, contentLength(), total == -1). The third argument can never be true. total starts at 0 and only grows by positive read counts, because the loop ends before adding the -1 that marks the end of the source. So the done flag that the ProgressListener interface promises is dead. Any caller that waits for it to close a dialog or fire a completion callback waits forever, and is probably falling back on comparing byteWrite with contentLength itself.

There are two more problems in the same loop. contentLength() is evaluated once per chunk. The comment above mFile.length() says so plainly, and every call also goes through the PatchProxy check. Because the length is re-read each time, a file that changes during the upload could show a different contentLength from one report to the next. The other problem is volume. With reads capped at 1024 bytes, a 10,240,000-byte file produces about 10,000 listener calls. The listener probably hands these to UI code through RequestObject's progress listener, where anything finer than a percent is noise.

I want the length taken once at the start of writeTo and used for every report of that upload. I still take it through contentLength() rather than mFile.length(), so a patch on contentLength still applies. Intermediate reports should only go out once at least one percent of the length has been written since the last report. After the loop ends normally, there should be exactly one report with done true and the final total. I put the percentage in a named constant next to SEGMENT_SIZE so it reads as a tuning knob, not a magic number.

The code itself suggests a simpler fix: replace total == -1 with total == contentLength() and leave everything else alone. I am not taking it. If the file shrinks, done never fires. If it grows, done can fire before the last chunk. And an empty file never enters the loop, so it still gets no callback. The end of the source is the only reliable sign that the body is complete, and that point is after the loop. So the done report belongs there, made unconditionally once the loop returns -1. Inside the loop I skip the report when total has already reached the length. Otherwise the last chunk would be reported twice, once with done false and once with done true.

The throttle uses step = length * REPORT_STEP_PERCENT / 100 and reports when total - lastReported >= step. For files under 100 bytes the step is 0, so every chunk is reported, which is harmless at that size. The comparison is on bytes since the last report, not on rounded percentages, so uneven read sizes cannot skip a threshold and then stall. okio may return fewer than 1024 bytes per read, and that only delays a report slightly. If the source throws mid-upload, the exception leaves the loop before the final report, so done is never claimed for a failed upload. The finally block still closes the source quietly.

Some examples. For a 2500-byte file read as 1024, 1024 and 452, the current code calls update(1024, 2500, false), update(2048, 2500, false) and update(2500, 2500, false), and never signals completion. With the new lines the step is 25. The calls become update(1024, 2500, false), update(2048, 2500, false) and then, after the source is exhausted, update(2500, 2500, true). For an empty file the current code makes no call. The new code makes one call, update(0, 0, true). For the 10,240,000-byte file the step is 102,400 bytes. Instead of roughly 10,000 calls there are about a hundred intermediate reports plus the final one.

Several comments have to change with this. The file header says the listener gets a report after every read. The comment in contentLength says it is called once per progress update. Both become false, so I reword them. I also document the done semantics on ProgressListener itself, since callers implement that interface and now depend on the final report arriving exactly once. The SEGMENT_SIZE comment still describes read sizes correctly and stays as it is. The update signature, constructor and contentType are untouched, so the callers that build the body with a file, media type and listener, and those that hold the listener type, compile and behave as before apart from the reporting changes the task asks for.

A test should pin down several cases. An empty file gives exactly one update with (0, 0, true). A multi-chunk file gives done true only on its last call, and that call carries the full file length as both byteWrite and contentLength. A file of a few hundred kilobytes gives roughly a hundred intermediate calls, not one per read. The reported contentLength should be the same on every call. A source that fails partway should produce no done report and should still propagate the IOException.

The byte stream sent to the server is unchanged: same reads, same flushes, same content length. Only the sequence of listener callbacks changes.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that uploads a file while reporting progress. writeTo copies the file into
- * the sink in small reads and flushes after each one. After every read it passes the running byte
- * total and the file length to the listener.
+ * the sink in small reads and flushes after each one. The listener hears about the running byte
+ * total whenever it has grown by at least REPORT_STEP_PERCENT of the file length, and once more
+ * with done set after the whole file has been written. The length is taken once per upload.
  */
 package com.brivivo.app.commonlib.http;
 
@@ -32,6 +33,13 @@
      */
     private static final int SEGMENT_SIZE = 1024;
 
+    /**
+     * Share of the file length, in percent, that must be written since the previous report before
+     * another intermediate report is made; e.g. every 25 bytes for a 2500-byte file. Files under
+     * 100 bytes report every read. The final report is always made.
+     */
+    private static final int REPORT_STEP_PERCENT = 1;
+
     public ProgressRequestBody(File file, MediaType mediaType,
                                ProgressListener listener) {
         mProgressListener = listener;
@@ -50,8 +58,8 @@
         if (patchProxyResult.isSupported) {
             return ((Long) patchProxyResult.result).longValue();
         }
-        // Read from the file on every call, including once per progress update; File.length gives
-        // 0 for a missing file.
+        // Read from the file on every call; writeTo calls it once per upload. File.length gives 0
+        // for a missing file.
         return mFile.length();
     }
 
@@ -63,15 +71,27 @@
         Source source = null;
         try {
             source = Okio.source(mFile);
+            // Taken once so every report of this upload carries the same length.
+            long length = contentLength();
+            long step = length * REPORT_STEP_PERCENT / 100;
             long total = 0;
+            long lastReported = 0;
             long read;
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
                 // Flushing each chunk pushes it downstream, so the reported total tracks bytes
                 // handed off rather than bytes buffered.
                 sink.flush();
-                mProgressListener.update(total, contentLength(), total == -1);
+                // The chunk that reaches the length is left to the final report below, so the
+                // last total is not reported twice.
+                if (total < length && total - lastReported >= step) {
+                    lastReported = total;
+                    mProgressListener.update(total, length, false);
+                }
             }
+            // The source is exhausted, so the whole file has been written; this also covers an
+            // empty file, which never enters the loop.
+            mProgressListener.update(total, length, true);
         } finally {
             // Runs even when the write throws, and tolerates a null source if opening the file
             // failed.
@@ -79,6 +99,11 @@
         }
     }
 
+    /**
+     * Receives upload progress. Intermediate calls pass done as false; exactly one call with done
+     * set to true follows once the whole file has been written, and none if the upload fails.
+     * contentLength is the same on every call of one upload.
+     */
     public static interface ProgressListener {
         void update(long byteWrite, long contentLength, boolean done);
     }
